The keyboard toggle in the text-entry bar changes its icon and calls the listener, but it never opens or closes the soft keyboard itself. It also loses track when the user taps the field or dismisses the keyboard with back, so the icon and the next tap can be wrong. The toggle should really open and close the keyboard, even when asked before the window is ready. Tapping the field or pressing back should update the toggle and tell the listener, just as a toggle tap does. The keyboard should not outlive the bar.

The toggle promises something it does not do. In the show branch it sets the icon, calls showKeyboardInputMethod and then the listener, but that method only focuses the field, makes the cursor visible and moves it to the end. In the hide branch it calls hideKeyboardInputMethod, whose body is empty. Nothing in either path talks to the input method service, so whether a keyboard appears or disappears is left to whoever implements the listener, or to nobody.

The second weakness is that mKeyboardStatus only follows calls made to this class. An EditText raises the soft keyboard by itself when it is tapped, and back dismisses the keyboard without telling the view. Neither event reaches the status, so the icon and the branch chosen by the next toggle tap can disagree with what is on screen.

A fresh bar shows it well. The status is 0 and the user taps the field, so the platform opens the keyboard while the status stays 0. The user then taps the toggle to get rid of it. Since 0 is not ShowStatus, the show branch runs, the status becomes 1, and the listener hears showKeyboard for a keyboard that is already up. A second tap sets the status to 2 and calls hideKeyboard, yet this class still closes nothing. With the new behaviour the field tap itself takes the status from 0 to 1 and reports showKeyboard, and the first toggle tap takes it to 2, closes the keyboard and reports hideKeyboard.

The back key gives the mirror case. With the status at 1, pressing back closes the keyboard but leaves the status at 1, so the next toggle tap goes through the hide branch and the user has to tap twice to type again. After the change, back moves the status to 2 and calls hideKeyboard once, and the next tap opens the keyboard straight away.

I could leave the keyboard to the listener and only document that. I don't want to, because the two public input-method calls already exist here and their names say what they should do. The view also owns the field and its focus, which is exactly what the input method service needs. Making those methods do their work keeps the public surface as it is.

Opening the keyboard has a timing trap. The service ignores a request for a view whose window does not have focus, so a caller that asks for the keyboard while its screen is still coming up would get nothing. I therefore remember the request when hasWindowFocus is false and serve it later. Two moments matter: the window gaining focus, and this view being attached to a window that already has focus, since the second brings no focus callback.

Both moments only post the work. When onAttachedToWindow runs on a container its children are not attached yet, and when a window gains focus the views hear about it before the input method service has finished its own handling. Running one message later avoids both problems, and the runnable checks the flag again, so a hide that arrives in between cancels the request.

For field taps I considered a click listener, but the first tap on an unfocused field in touch mode takes focus and fires no click, which is exactly the case that matters. A focus listener has the opposite gap: once the toggle has hidden the keyboard the field keeps focus, so tapping it again changes no focus. A touch listener that returns false sees every release and leaves the touch to the field. The check is posted so that the field has settled its focus first. A drag that ends without focusing the field then changes nothing.

That check also asks for the keyboard explicitly instead of trusting that the platform has opened it. The request is harmless when the keyboard is already up, and it keeps the status honest. It does not go through showKeyboardInputMethod, because that would throw the cursor to the end of the text when the user has just tapped somewhere in the middle.

For back, dispatchKeyEventPreIme on the container is enough, because a view group passes the key down through itself towards the focused child before the keyboard sees it. It needs no EditText subclass and no layout change. I never consume the key. The status and the listener call are posted, and I don't close the keyboard from there: if it were gone before it received the key, back could fall through and close the screen instead.

In showKeyboardInputMethod I also put the focusable setters ahead of requestFocus. At present the request comes first, so a field that starts out unfocusable would refuse focus and only then become focusable. The selection still goes to the end of the text as it does today.

On teardown, onDestroyView currently does nothing. It should drop the posted work and the remembered request, so nothing opens a keyboard or calls a listener afterwards. It closes the keyboard only when this field has focus, because hiding by window token would also take the keyboard away from another field in the same window.

There is one effect on callers to check. The listener now hears showKeyboard from a field tap and hideKeyboard from back, which is the point, but an implementation that toggles the keyboard blindly instead of showing or hiding it would undo what the view has just done. An implementation that explicitly shows or hides is fine, since repeating either request is harmless. The generated EditTextContainerView_ViewBinding is bounded by this class, and its name and bound fields stay as they are. The comment on mKeyboardStatus and the class header need new wording, since a field tap can now move the status before the first toggle tap.

Tests should pin the transitions: 0 to 1 on a field tap with exactly one showKeyboard, 1 to 2 on the release of back with exactly one hideKeyboard, and no second call when the field is tapped while the status is already 1. I would also check that a request made before the window has focus is served once focus arrives, that a hide before then cancels it, and that back is still passed on. Whether a real keyboard appears is best checked on a device.

@@ -2,9 +2,10 @@
  * Inflates a text-entry bar with a mode toggle, an input field, a clear icon and a confirm button,
  * then sizes them in density pixels multiplied by the app's base scale. Every text change shows or
  * hides the clear icon and posts an UpdateMediaTextMessageEvent on the default EventBus. Tapping
- * the toggle flips mKeyboardStatus and calls the listener's showKeyboard or hideKeyboard, and
- * confirm calls editTextConfirm. Each constructor runs setUp, so the ButterKnife-bound fields are
- * usable once construction ends.
+ * the toggle flips mKeyboardStatus, opens or closes the soft keyboard and calls the listener's
+ * showKeyboard or hideKeyboard. A tap on the field and the back key move the status the same way
+ * and call the same listener methods. Confirm calls editTextConfirm. Each constructor runs setUp,
+ * so the ButterKnife-bound fields are usable once construction ends.
  */
 package com.welraria.g2u.widgets.editors;
 
@@ -14,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +55,53 @@
     ImageView iv_confirm_ok;
 
     /**
-     * Starts at 0, which is neither status, so the first toggle tap takes the show branch.
+     * Starts at 0, which is neither status, so the first toggle tap takes the show branch unless a
+     * tap on the field has already moved it to ShowStatus.
      */
     private int mKeyboardStatus;
+
+    /**
+     * True while the soft keyboard has been asked for but the window has no focus yet.
+     */
+    private boolean mPendingShowInput;
+
+    private final Runnable mPendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingShowInput) {
+                openSoftInput();
+            }
+        }
+    };
+
+    /**
+     * Posted when a touch on the field ends, so the field has settled its focus by then.
+     */
+    private final Runnable mFieldTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardStatus != IKeyboardStatus.ShowStatus && text_input_et.isFocused()) {
+                showKeyboardStatus();
+                openSoftInput();
+                notifyKeyboardShown();
+            }
+        }
+    };
+
+    /**
+     * Posted when back is released. The keyboard closes itself on that key, so only the status and
+     * the listener are brought up to date here.
+     */
+    private final Runnable mBackKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardStatus == IKeyboardStatus.ShowStatus) {
+                mPendingShowInput = false;
+                hideKeyboardStatus();
+                notifyKeyboardHidden();
+            }
+        }
+    };
 
     private onEditTextListener onEditTextListener;
 
@@ -79,6 +128,37 @@
     public EditTextContainerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setUp();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have focus already, in which case no focus callback follows. The children
+        // are attached after this call, hence the post.
+        if (mPendingShowInput) {
+            post(mPendingShowRunnable);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, because the input method service learns of the new focus after the views do.
+        if (hasWindowFocus && mPendingShowInput) {
+            post(mPendingShowRunnable);
+        }
+    }
+
+    /**
+     * Sees the back key before the soft keyboard does. The key is never consumed here.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && mKeyboardStatus == IKeyboardStatus.ShowStatus) {
+            post(mBackKeyRunnable);
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     protected void setUp() {
@@ -138,6 +218,18 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // A tapped field opens the soft keyboard by itself, so the toggle has to follow. Returning
+        // false leaves the touch to the field.
+        text_input_et.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    post(mFieldTapRunnable);
+                }
+                return false;
+            }
+        });
     }
 
     public void init() {
@@ -145,7 +237,14 @@
     }
 
     public void onDestroyView() {
-
+        removeCallbacks(mPendingShowRunnable);
+        removeCallbacks(mFieldTapRunnable);
+        removeCallbacks(mBackKeyRunnable);
+        mPendingShowInput = false;
+        // Another field of the same window may be using the keyboard, so close it only for this one.
+        if (text_input_et.hasFocus()) {
+            hideKeyboardInputMethod();
+        }
     }
 
     /**
@@ -167,18 +266,29 @@
     }
 
     /**
-     * Gives the field focus and places the cursor after the last character.
+     * Gives the field focus, places the cursor after the last character and opens the soft
+     * keyboard, at once or as soon as the window has focus.
      */
     public void showKeyboardInputMethod() {
+        // The field must be focusable before it can accept the focus.
+        text_input_et.setFocusable(true);
+        text_input_et.setFocusableInTouchMode(true);
         text_input_et.requestFocus();
-        text_input_et.setFocusableInTouchMode(true);
-        text_input_et.setFocusable(true);
         text_input_et.setCursorVisible(true);
         text_input_et.setSelection(text_input_et.length());
-    }
-
+        openSoftInput();
+    }
+
+    /**
+     * Closes the soft keyboard and drops a request to open it that is still waiting. The field
+     * keeps its focus.
+     */
     public void hideKeyboardInputMethod() {
-
+        mPendingShowInput = false;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(text_input_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -190,15 +300,11 @@
         if (mKeyboardStatus == IKeyboardStatus.ShowStatus) {
             hideKeyboardStatus();
             hideKeyboardInputMethod();
-            if (onEditTextListener != null) {
-                onEditTextListener.hideKeyboard();
-            }
+            notifyKeyboardHidden();
         } else {
             showKeyboardStatus();
             showKeyboardInputMethod();
-            if (onEditTextListener != null) {
-                onEditTextListener.showKeyboard();
-            }
+            notifyKeyboardShown();
         }
     }
 
@@ -217,6 +323,39 @@
     }
 
     /**
+     * Opens the soft keyboard for the field without moving the cursor. Without window focus the
+     * request would be ignored, so it is kept until the window can take it.
+     */
+    private void openSoftInput() {
+        if (!hasWindowFocus()) {
+            mPendingShowInput = true;
+            return;
+        }
+        mPendingShowInput = false;
+        text_input_et.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(text_input_et, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void notifyKeyboardShown() {
+        if (onEditTextListener != null) {
+            onEditTextListener.showKeyboard();
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        if (onEditTextListener != null) {
+            onEditTextListener.hideKeyboard();
+        }
+    }
+
+    /**
      * Replacing the text runs the watcher, so this also posts an update event. The cursor is moved
      * to the end.
      */
@@ -229,11 +368,13 @@
     public interface onEditTextListener {
         /**
          * 显示键盘
+         * Called after a toggle tap or a tap on the field has moved the status to shown.
          */
         void showKeyboard();
 
         /**
          * 隐藏键盘
+         * Called after a toggle tap or the back key has moved the status to hidden.
          */
         void hideKeyboard();
 
